A forecast can come without some of its numbers, for example a wind speed with no direction. Today a number that was never given reads as 0, exactly like a real zero, so a screen can present "0 degrees" or "0 direction" as if it had been measured. Code that reads a forecast should be able to ask, for pressure, humidity, the three temperatures, wind speed and wind direction, whether a number was really given. It should also be able to ask this of each part and of the forecast as a whole. NaN does not count as a given number. What existing callers read and write must stay the same.

The model keeps every number as a primitive float: pressure and humidity in CurrentCondition, three temperatures in Temperature, speed and deg in Wind. A primitive field in Java starts at 0, and nothing next to these fields records whether a setter has run. The comment on currentCondition admits this openly: an unset pressure reads 0.0 and looks the same as a real zero. So the ambiguity is known, but a caller has no means to resolve it.

For pressure the damage is small, since nobody takes 0 for a believable air pressure. It is worse in the other two parts. Zero is an ordinary temperature, zero is an ordinary wind speed on a calm day, and zero is a valid direction. A reader of those values cannot guess from the number that something is missing, so a rule such as "treat 0 as absent" would throw away good readings.

Take a Wind whose setSpeed gets 3.5 and whose setDeg is never called. Under the present lines getDeg returns 0.0, and that is all a caller can learn. A second Wind that gets setSpeed(3.5f) and setDeg(0f) answers exactly the same. With the new lines getDeg still returns 0.0 in both cases, but hasDeg returns false for the first and true for the second, while hasSpeed is true for both.

The temperatures show the same thing. If only setMaxTemp(12f) runs, getMinTemp returns 0.0 today, and a screen would show a range from 0 to 12 that nobody forecast. Afterwards hasMinTemp is false and hasMaxTemp is true, so the screen can leave the lower end out. If setMinTemp(0f) also runs, hasMinTemp becomes true and the range is shown with good reason.

The simplest way I see is one private boolean per number, set in the number's own setter, with a small query method beside it. The flag and the value then change in the same place, and no caller has to remember a second call. Each nested class looks after its own flags, which fits the way the parts are already kept apart.

I considered boxing the fields as Float and letting null mean absent. If the getters returned Float, a caller that assigns to a float would unbox null and crash, and one that joins the value into a text would show "null". If the getters kept returning float, I would need a null test in every one of them to give back 0, which is more change for the same information. Flags leave the getters alone.

I also considered starting the fields at NaN, which would carry absence in the value itself. That changes what an untouched object returns: the activity that joins getHumidity with a percent sign would show "NaN %" where it shows "0.0 %" today for an unset humidity. Existing callers must get what they get now, so the starting value stays 0 and the new knowledge sits beside it.

NaN still needs a decision, because it can come in through the setters. The JSON library on the platform returns NaN from optDouble when a key is missing, so a caller that uses it and passes the result on would hand NaN to setDeg. If the flag simply became true on every call, hasDeg would claim a direction that does not exist. I therefore set each flag to the result of !Float.isNaN on the argument. The value is still stored as it was passed, so the getter gives back NaN as it does now.

That rule also settles what happens on repeated calls: the last one wins. After setPressure(1013f) hasPressure is true, and after a later setPressure(Float.NaN) it is false again. This gives a caller a way back to "not given" without a separate method to clear a number. Infinity is not handled specially; it is not NaN, so it counts as given, and I see no reason for a weather source to send it.

Beyond single numbers, a screen often needs to know whether there is anything to draw. The parts currentCondition, temperature and wind are created along with the outer object, so checking them for null says nothing about whether they were filled. The forecast fragment begins with a bare new WeatherCast, and if its download fails it probably hands that empty object on. I give each part a hasReadings that is true when any of its numbers is given, and an outer hasReadings that combines the three.

The outer query counts numbers only. A forecast that holds just a condition text, a location or icon bytes answers false, and its comment says so, because those are references whose absence already shows as null. It also relies on the three parts being present, as they are from the start; a caller that assigned null to one of those public fields would get a NullPointerException, just as it would when calling any setter through that field. I leave that as it is.

The comment on currentCondition has to change with this. Its last sentence stays true of the getter but would now mislead, since the two zeros can be told apart. I keep the warning about getPressure and point to the queries, and mention that temperature and wind behave alike. The flags get a short comment as well, because the NaN rule is not obvious from a field name.

No existing caller has to change in order to compile or to keep its result, because every signature stays and only methods are added. The benefit arrives when callers start asking. The parser calls setSpeed with getDouble("speed"), which throws when the key is missing, so tolerating a gap there is a later step: it would skip the setter or pass NaN. Whether any code reads this class by reflection, and would notice the extra private fields, still has to be checked, though with plain setters in use it is probably not the case.

A test should pin down four things. A new WeatherCast answers false to every query while the numeric getters return 0. Setting a number to 0 makes its own query, the query of its part and the outer one true, and leaves the other numbers in that part as not given. Passing NaN after a real number turns the query false again, with NaN coming back from the getter. Finally, setting only the icon text or iconData leaves the outer query false. Covering all seven numbers is worthwhile, since the likeliest mistake in code this repetitive is a setter that updates its neighbour's flag.

@@ -18,8 +18,9 @@
     public Location location;
     /**
      * This part is created with the outer object, so setters such as currentCondition.setIcon can
-     * be called at once. Its numeric fields start at 0, so an unset pressure reads 0.0 and looks
-     * the same as a real zero.
+     * be called at once. Its numeric fields start at 0, so an unset pressure reads 0.0 from
+     * getPressure, the same as a real zero; hasPressure and hasHumidity tell the two apart. The
+     * numbers in temperature and wind work the same way.
      */
     public CurrentCondition currentCondition = new CurrentCondition();
     public Temperature temperature = new Temperature();
@@ -30,6 +31,17 @@
      */
     public byte[] iconData;
 
+    /**
+     * Tells whether any number has been given in currentCondition, temperature or wind. A new
+     * object answers false, so an empty forecast can be told from one full of real zeros. Texts,
+     * location and icon bytes do not count.
+     */
+    public boolean hasReadings() {
+        return currentCondition.hasReadings()
+                || temperature.hasReadings()
+                || wind.hasReadings();
+    }
+
     public static class Location {
         private String city;
         private String country;
@@ -61,6 +73,11 @@
         private String icon;
         private float pressure;
         private float humidity;
+        /**
+         * Each flag turns true when its setter gets a number, and false again when it gets NaN.
+         */
+        private boolean pressureSet;
+        private boolean humiditySet;
 
         public String getCondition() {
             return condition;
@@ -92,6 +109,14 @@
 
         public void setPressure(float pressure) {
             this.pressure = pressure;
+            this.pressureSet = !Float.isNaN(pressure);
+        }
+
+        /**
+         * False means that no pressure has been given, so getPressure holds no real reading.
+         */
+        public boolean hasPressure() {
+            return pressureSet;
         }
 
         public float getHumidity() {
@@ -100,6 +125,21 @@
 
         public void setHumidity(float humidity) {
             this.humidity = humidity;
+            this.humiditySet = !Float.isNaN(humidity);
+        }
+
+        /**
+         * False means that no humidity has been given, so getHumidity holds no real reading.
+         */
+        public boolean hasHumidity() {
+            return humiditySet;
+        }
+
+        /**
+         * True when at least one of pressure and humidity has been given.
+         */
+        public boolean hasReadings() {
+            return pressureSet || humiditySet;
         }
     }
 
@@ -107,6 +147,12 @@
         private float temp;
         private float minTemp;
         private float maxTemp;
+        /**
+         * Each flag turns true when its setter gets a number, and false again when it gets NaN.
+         */
+        private boolean tempSet;
+        private boolean minTempSet;
+        private boolean maxTempSet;
 
         public float getTemp() {
             return temp;
@@ -114,6 +160,15 @@
 
         public void setTemp(float temp) {
             this.temp = temp;
+            this.tempSet = !Float.isNaN(temp);
+        }
+
+        /**
+         * False means that no temperature has been given. Ask this rather than compare getTemp
+         * with 0, which is also a real temperature.
+         */
+        public boolean hasTemp() {
+            return tempSet;
         }
 
         public float getMinTemp() {
@@ -122,6 +177,14 @@
 
         public void setMinTemp(float minTemp) {
             this.minTemp = minTemp;
+            this.minTempSet = !Float.isNaN(minTemp);
+        }
+
+        /**
+         * False means that no lowest temperature has been given.
+         */
+        public boolean hasMinTemp() {
+            return minTempSet;
         }
 
         public float getMaxTemp() {
@@ -130,12 +193,32 @@
 
         public void setMaxTemp(float maxTemp) {
             this.maxTemp = maxTemp;
+            this.maxTempSet = !Float.isNaN(maxTemp);
+        }
+
+        /**
+         * False means that no highest temperature has been given.
+         */
+        public boolean hasMaxTemp() {
+            return maxTempSet;
+        }
+
+        /**
+         * True when at least one of the three temperatures has been given.
+         */
+        public boolean hasReadings() {
+            return tempSet || minTempSet || maxTempSet;
         }
     }
 
     public static class Wind {
         private float speed;
         private float deg;
+        /**
+         * Each flag turns true when its setter gets a number, and false again when it gets NaN.
+         */
+        private boolean speedSet;
+        private boolean degSet;
 
         public float getSpeed() {
             return speed;
@@ -143,6 +226,14 @@
 
         public void setSpeed(float speed) {
             this.speed = speed;
+            this.speedSet = !Float.isNaN(speed);
+        }
+
+        /**
+         * False means that no speed has been given, which is not the same as a calm day.
+         */
+        public boolean hasSpeed() {
+            return speedSet;
         }
 
         public float getDeg() {
@@ -151,6 +242,22 @@
 
         public void setDeg(float deg) {
             this.deg = deg;
+            this.degSet = !Float.isNaN(deg);
+        }
+
+        /**
+         * False means that no direction has been given. Ask this rather than compare getDeg with
+         * 0, which is also a real direction.
+         */
+        public boolean hasDeg() {
+            return degSet;
+        }
+
+        /**
+         * True when at least one of speed and direction has been given.
+         */
+        public boolean hasReadings() {
+            return speedSet || degSet;
         }
     }
 }
